The launcher tests cover a first start, a start with both rjr markers already present, and the storage and network errors. They leave real gaps. A first start is judged by a single bundled wallpaper, so a launcher that copied only part of the gallery would still pass. Nothing checks that the markers written by a real first start are enough for the next process to skip installing. Nothing checks a half-finished install that left only one marker. These are the launcher's main promises, so the suite should pin all three down.

The test class drives the launcher through Robolectric in three situations. The fresh start test mounts storage, connects the network and launches. It polls the main looper up to 200 times, 50 ms apart, until an activity start appears. It then compares the bytes of "gallery/wallpaper1.png" from the assets with the file in the external files directory, and checks that both rjr markers exist. The second start test creates both markers by hand, removes the network and expects the game to start at once, with no gallery directory. The error test expects MEDIA_PROBLEM while storage is unmounted and NO_CONNECTION once it is mounted without a network. Each error dialog must leave the launcher running until its positive button is pressed.

The first gap is in how a fresh start is judged. Only one asset file is compared. If the launcher stopped after the first file, skipped subdirectories or truncated the later files, the test would still pass as long as wallpaper1.png came out right. Unpacking the bundled gallery is the launcher's main work on a first start, so the check should cover the whole gallery tree and not one sample.

The second gap lies between the two start tests. The second start test fakes its precondition by creating empty marker files itself. That shows the launcher honours markers, but not that the markers a real first start writes, in the place it writes them, are what the next process accepts.

The third gap is the partial install. The header says a start that finds both markers goes straight to the game. A start that finds only one should not count as installed, because one marker is what an interrupted first start would leave behind. Today no test has a single marker present, so a launcher that accepted either marker alone would go unnoticed.

For the gallery check I walk the asset tree recursively with AssetManager.list. A path whose listing is empty is treated as a file: its asset bytes are compared with the file of the same relative path under dir, and the path is the assertion message, so a failure names the file. Otherwise I recurse into each child. Asset directories in a package cannot be empty, so a leaf is always a real file. If something under the gallery were missing on disk, Files.readAllBytes would throw and fail the test, which is the wanted outcome. The existing wallpaper assertion stays as it is. It still names one expected file, so a gallery that listed as empty could not pass silently. The walk needs the android.content.res.AssetManager import.

I could have listed the expected files by hand, but that would go stale with every asset change. A recursive walk of the real assets follows the bundle automatically. I limit it to "gallery", because that is the tree the test already names, and I don't want to guess at other top-level asset folders the launcher may not unpack.

The polling loop for an activity start is needed twice now, once for the fresh start and once for the first launch in the relaunch test. I move it into a helper, awaitStartedActivity, that returns the intent. It keeps the same bound of 200 turns and 50 ms sleeps and the comment explaining it. The fresh start test then reads as launch, wait, assert. The dialog polling stays inside assertErrorCloses, where it is already shared.

The relaunch test runs a real fresh start with storage mounted and the network connected, and waits for the game to start. It then calls Host.newProcess to get the static state of a restarted process. Next it mounts storage again, since that reset probably covers the storage state too and mounting twice should be harmless. Finally it takes the network away and launches once more. The second launcher must start the game synchronously, just as in secondStartGoesStraightToGame. With the network gone, an install attempt would end in the NO_CONNECTION dialog and not in a started activity. So a passing assertion shows that the markers from the real install were accepted.

The single-marker test loops over the two marker names. For each, it resets the process, mounts storage, makes sure dir exists, deletes both markers, creates only that one, and takes the network away. It then calls assertErrorCloses with NO_CONNECTION. With marker1 alone the launcher should act as on a clean start: it needs the network, finds none, and shows the NO_CONNECTION dialog. That helper already checks that the launcher is not finishing while the dialog shows, that the positive button finishes it, and that no activity was started. So a launcher that took one marker for a finished install, and started the game, fails on the missing dialog. That NO_CONNECTION is the outcome for a partial install is an inference from the existing error test, which gets that message on a mounted start with no markers. I state it in the header comment so the expectation is explicit.

Within one test method the second iteration could in principle pick up the dialog left over from the first. The existing error test already makes two assertErrorCloses calls in a row on the same basis, because the earlier dialog is dismissed by its positive button and the helper polls until a showing dialog appears. I follow the same pattern.

Some examples make the difference concrete. For marker1 present, marker2 absent and no network, the present suite has no case. The new test expects the NO_CONNECTION text, an unfinished launcher until the click, then isFinishing true and getNextStartedActivity null. For the fresh start, today only gallery/wallpaper1.png is compared. After the change every file listed under "gallery" is compared, at every depth. No existing check is loosened or removed: the fresh start still asserts the started class, isFinishing, the wallpaper bytes and both markers, and the header comment is updated to describe the new cases.

@@ -3,13 +3,17 @@
  * assets into the external files directory, writes both rjr markers and starts the game. A start
  * that finds both markers goes straight to the game without the network. A start with storage
  * unmounted or no network shows an error dialog that finishes the launcher only when its positive
- * button is pressed. setUp resets the static state a new process would have, and the waits poll
- * the main looper until results appear.
+ * button is pressed. The first start is checked against every file of the bundled gallery, and a
+ * relaunch in a new process after a real first start must reach the game without the network. A
+ * start that finds only one of the markers is not an installed game: without network it reports
+ * NO_CONNECTION like a clean start. setUp resets the static state a new process would have, and
+ * the waits poll the main looper until results appear.
  */
 package com.evsavex.android;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 
@@ -57,11 +61,8 @@
 		assertTrue(launcher.isFinishing());
 	}
 
-	@Test
-	public void freshStartUnpacksAssetsWritesMarkersAndStartsGame() throws Exception {
-		Host.mountStorage();
-		Host.connectNetwork();
-		GameLauncher launcher = launch();
+	/** Runs the main looper until the launcher starts an activity, and returns that start. */
+	private static Intent awaitStartedActivity(GameLauncher launcher) throws Exception {
 		Intent next = null;
 		// Polls up to 200 times, 50 ms apart, about ten seconds in all, running the main looper
 		// each turn until an activity start appears.
@@ -69,9 +70,32 @@
 			Host.idle();
 			Thread.sleep(50);
 		}
+		return next;
+	}
+
+	/** Every file under the asset path must have been unpacked unchanged to the same path in dir. */
+	private void assertUnpacked(AssetManager assets, String path) throws Exception {
+		String[] children = assets.list(path);
+		if (children.length == 0) {
+			assertArrayEquals(path, assets.open(path).readAllBytes(), Files.readAllBytes(new File(dir, path).toPath()));
+			return;
+		}
+		for (String child : children) {
+			assertUnpacked(assets, path + "/" + child);
+		}
+	}
+
+	@Test
+	public void freshStartUnpacksAssetsWritesMarkersAndStartsGame() throws Exception {
+		Host.mountStorage();
+		Host.connectNetwork();
+		GameLauncher launcher = launch();
+		Intent next = awaitStartedActivity(launcher);
 		assertStartsGame(launcher, next);
 		assertArrayEquals(launcher.getAssets().open("gallery/wallpaper1.png").readAllBytes(),
 				Files.readAllBytes(new File(dir, "gallery/wallpaper1.png").toPath()));
+		// Beyond the one wallpaper, every file in the bundled gallery must come out unchanged.
+		assertUnpacked(launcher.getAssets(), "gallery");
 		assertTrue(new File(dir, "rjr.marker1").isFile() && new File(dir, "rjr.marker2").isFile());
 	}
 
@@ -90,6 +114,21 @@
 	}
 
 	@Test
+	public void relaunchAfterFreshStartGoesStraightToGameWithoutNetwork() throws Exception {
+		Host.mountStorage();
+		Host.connectNetwork();
+		GameLauncher first = launch();
+		assertStartsGame(first, awaitStartedActivity(first));
+		// Restart as a new process that keeps the unpacked files, with storage mounted again and
+		// the network gone: only the markers written above can let the game start now.
+		Host.newProcess();
+		Host.mountStorage();
+		disconnect();
+		GameLauncher second = launch();
+		assertStartsGame(second, shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingStorageOrNetworkShowsMessageAndTerminateCloses() throws Exception {
 		// Storage is not mounted in this test, so the first launch must report MEDIA_PROBLEM; once
 		// it is mounted, the missing network gives NO_CONNECTION.
@@ -97,6 +136,22 @@
 		Host.mountStorage();
 		disconnect();
 		assertErrorCloses(launch(), R.string.NO_CONNECTION);
+	}
+
+	@Test
+	public void singleMarkerIsNotTakenForInstalledGame() throws Exception {
+		// Either marker alone is what an interrupted first start leaves; without network the
+		// launcher must then report NO_CONNECTION and not start the game.
+		for (String marker : new String[] { "rjr.marker1", "rjr.marker2" }) {
+			Host.newProcess();
+			Host.mountStorage();
+			dir.mkdirs();
+			new File(dir, "rjr.marker1").delete();
+			new File(dir, "rjr.marker2").delete();
+			new File(dir, marker).createNewFile();
+			disconnect();
+			assertErrorCloses(launch(), R.string.NO_CONNECTION);
+		}
 	}
 
 	private static void assertErrorCloses(GameLauncher launcher, int message) throws Exception {
